When a notification arrives whose text is ordinary prose rather than our JSON, the push listener is told a message was received but gets no title and no text. The app therefore cannot show or record what the user saw in the tray. The listener should receive the displayed title and text in that case, and the displayed title when JSON content has none. Values supplied by the JSON must still win.

onNotificationMessageArrived hands gtNotificationMessage.getContent() straight to deseiralize and passes the result to onMessageReceived. That only works when the notification text is itself our JSON. According to its own comment, deseiralize returns a MessageData with only the fields set before the failure when it meets empty input or a JSONException, so plain text produces an object with nothing filled in. A notification's content is the text shown to the user, so plain prose is probably the common case here. The title is never read from the notification object at all, although the SDK provides it.

I want to build the arrival message in a small step of its own that starts from deseiralize and then fills gaps from the notification. I could put the fallback inside deseiralize, but that method takes only a string and has no access to the title. It also documents what happens on unparsable input, and any other caller probably relies on that. Keeping the fallback on the arrival path leaves that contract alone.

Take a notification titled "Order update" with the text "Your parcel is on its way". Today the parse throws, and the listener gets a MessageData whose title and content were never set. With the change it gets title "Order update" and content "Your parcel is on its way". Now take the title "Tray title" with the text {"title":"Sale","message":"Today only"}. The listener gets "Sale" and "Today only" both before and after, because the fallback only applies to a field that is empty.

The awkward case is JSON that parses but has no body text, such as {"push_message_id":"m1"}. Copying the raw text into content would hand the app a JSON string as if it were a sentence. So the text is used as the body only when it does not parse as a JSON object, while the missing title is still taken from the notification. An empty title or empty text on the notification is skipped, so a field never changes from one kind of empty to another. Checking for emptiness first also keeps a null string away from the JSONObject constructor. The text gets parsed a second time only when content came out empty, which is cheap for strings this short. I leave messageId alone: the SDK's own identifier is probably not interchangeable with push_message_id, and passing one off as the other would mislead whoever matches on it.

The task id is still recorded first, and the listener is still called with the same arguments. A listener that treats an empty title as a sign of a plain notification would notice the difference, and that difference is the purpose here. Tests should pin down plain text with a title, complete JSON overriding the tray title, JSON without title or message getting only the title, and a notification with both values empty. They should assert on what onMessageReceived is given, including that messageId stays unfilled for plain text.

@@ -116,7 +116,7 @@
             // The task id must be recorded before the matching onReceiveMessageData call, because
             // that record is how the later data is recognised as a click.
             sNonPassThroughTaskIdSet.add(gtNotificationMessage.getTaskId());
-            MessageData msgData = deseiralize(gtNotificationMessage.getContent());
+            MessageData msgData = deseiralizeNotification(gtNotificationMessage);
             if (PushManager.getInstance().getPushListener() != null) {
                 PushManager.getInstance().getPushListener().onMessageReceived(context, msgData);
             }
@@ -134,6 +134,33 @@
         PushLog.d("GetuiIntentService onReceiveDeviceToken token:%s", data);
         PushManager.getInstance().callbackTokenRegistration(!TextUtils.isEmpty(data) ? IPushTokenCallback.SUCC : IPushTokenCallback.FAIL_TOKEN_EMPTY, "g_token", data, "", "GetuiIntentService#onReceiveDeviceToken");
         PushManager.getInstance().updateToken(data, "g_token", true);
+    }
+
+    /**
+     * Builds the message for an arrived notification. Fields found in JSON content win; a missing
+     * title, or the body of a plain text notification, is taken from what the user sees.
+     */
+    private MessageData deseiralizeNotification(GTNotificationMessage gtNotificationMessage) {
+        String title = gtNotificationMessage.getTitle();
+        String text = gtNotificationMessage.getContent();
+        MessageData msgData = deseiralize(text);
+        if (TextUtils.isEmpty(msgData.title) && !TextUtils.isEmpty(title)) {
+            msgData.title = title;
+        }
+        // JSON without a "message" key is not readable text, so it is never used as the body.
+        if (TextUtils.isEmpty(msgData.content) && !TextUtils.isEmpty(text) && !isJsonObject(text)) {
+            msgData.content = text;
+        }
+        return msgData;
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     /**
